When a mower setting is changed again before the mower has answered the previous change, the settings screen can show the wrong value. The answer to the older change overwrites the newer choice, and a failure can bring back a value that the mower itself refused.

The screen should keep showing the newest choice while that choice is waiting for its answer, and afterwards the latest choice the mower accepted, in whatever order the answers arrive. This applies to all six settings that can be changed. A single change without overlap must behave as today, and every failed request must still show its error dialog.

Each setter in AlmSettingsViewModel follows the same pattern. It writes the new value into the shared MowerSettings object, emits it, sends the request, and when the response comes back writes the field a second time: the sent value on success, a fallback on failure. That second write is unconditional. It knows only the two values captured when the setter was called, and it never asks whether the user has moved on since.

For one change at a time this is fine. The trouble starts when two requests for the same setting are under way together, and nothing in the setters prevents that. They return as soon as the request is subscribed, and the new value is on screen at once, so a second tap on a toggle or a second pick of a number is natural. Each of the two responses then writes its own idea of the field.

The wire id shows it well. Say 1 is on screen, the user picks 2 and then 3, so the calls are updateWireId(2, 1) and updateWireId(3, 2). If the first request succeeds while the second is open, the present code writes 2 and the screen jumps back from 3. If the first fails, it writes 1, again hiding the 3 that is still being sent. If the second then fails too, it writes its currentWireId, which is 2, an id the mower has just refused.

The order of the answers matters as well. If the response for 3 arrives first and the one for 2 second, both successful, the present code ends on 2 and nothing in the setter corrects it. The toggles have the same weakness in a smaller form: switching automatic update on and then off lets the first success flip it back on until the second answer comes, and two failures in a row leave it on, because the second one falls back to !isOn, although the mower never agreed to on.

So there are two causes. An answer does not know whether it belongs to the newest change, and the fallback passed in by the caller is whatever was on screen, which during an overlap is only a hope. Both need a little memory per setting: which changes are still waiting, what was chosen last, and what the mower last accepted.

I put that memory in a small private generic class, SettingChanges, with one instance for each of the six settings. Calling start registers a change and hands back a number; calling answer takes that number, the value sent and whether the request succeeded, and returns the value to show. The rule is one line: the newest value while the newest change is waiting, otherwise the accepted one. Keeping the instances apart matters, since an answer about the display lock must not affect the border cut.

The accepted value needs care at both ends. When start finds nothing waiting, it takes the caller's earlier value as accepted, so a lone change falls back exactly as it does now: currentWireId, currentValue or the inverted flag. When something is waiting, the earlier value is not trusted and the accepted one stays. In answer, a success only replaces the accepted value if its number is higher than that of the last success, so a late answer to an older change cannot displace a newer one.

Running the wire id case through this gives the results I want. After both calls the accepted id is 1 and the newest is 3. A success for 2 makes 2 accepted but still shows 3; a later failure for 3 then shows 2, which the mower really took. If both fail, the screen stays on 3 after the first and returns to 1 after the second. If 3 succeeds first and 2 follows, it shows 3 both times.

A less obvious case is the newest change failing while an older one is still open. With the same ids, a failure for 3 arriving first shows 1 straight away, next to the error dialog, instead of leaving a refused id on screen. If the request for 2 then succeeds, the screen moves to 2. That is a visible step, but each state is what is known at that moment, and I prefer it to holding the refused value until every answer is in.

An obvious alternative is to dispose of the previous subscription whenever a new change starts. It would stop the old answer from writing, but it would also throw away the knowledge of whether the mower accepted that change, so the fallback would still be a guess, and a failed older request would no longer raise its dialog. Comparing the field with the sent value before writing is also tempting, but it goes wrong as soon as a toggle goes on, off and on again, because the first and third change look identical.

Bump sensitivity needs one extra step, because the screen holds a converted index while the mower gets the raw value. At present the conversion is written out twice in the setter, once for showing and once for success. I compute the index once at the top and follow the index, which also matches currentValue, since callers pass that as an index. For value 1 the screen still gets 2 and the request still carries 1.

For setAlarmDisabled the answer only comes at the end of its longer chain, so a change counts as waiting until then, which is the right meaning: until that moment the setter has not decided what to show. The number has to be taken before the request is subscribed, in every setter, so that an immediate answer finds its change registered. The setters emit with setValue and the responses are observed on mainScheduler, so the new class needs no locking.

What refresh reads from the mower stays outside this. Its results can still land on a field while a change is open, and deciding whether such a reading is older or newer than the change is a separate question. I also rely on each request giving some answer; the repository probably turns transport failures into unsuccessful responses, since these subscriptions handle only a response, and that still has to be checked. The comments that promise a plain return to the passed value become too simple, so they have to mention overlapping changes, as does the summary at the top.

Tests should drive the setters with a repository whose responses are released by hand. I would pin down the lone success and lone failure for each setting, then for the wire id the overlap with the first answer successful, with both failing, and with the answers reversed. A toggle sequence of on, off, on covers equal values, bump sensitivity needs a check that the restored index is not converted again, and each failed response should still lead to exactly one showDialog call. The signatures stay as they are, so the fragments that call updateWireId or setBorderCut with the old value need no change.

@@ -3,8 +3,9 @@
  * loading it from the mower and sending user changes back. refresh starts separate requests for
  * security, auto-update, config (skipped for the "R" model) and device state. Each result changes
  * fields on the shared object and then re-emits it. Each setter shows the new value at once and
- * sends it. If the request fails, the setter restores the earlier value and shows the error
- * dialog. Every subscription is added to the inherited disposables.
+ * sends it. If the request fails, the setter shows the error dialog and restores the value the
+ * mower last accepted, unless a newer change of the same setting is still waiting for its answer.
+ * Every subscription is added to the inherited disposables.
  */
 package unnamed
 
@@ -44,17 +45,65 @@
     val state: LiveData<MowerSettings> = stateData
 
     /**
+     * Follows the changes of one setting from sending to answer, so that the answer to an older
+     * change does not hide a newer one. Answers may come in any order. Only used on the main
+     * thread.
+     */
+    private class SettingChanges<T>(private var accepted: T) {
+        private val waiting = mutableSetOf<Int>()
+        private var newest = accepted
+        private var lastSent = 0
+        private var lastAccepted = 0
+
+        /**
+         * Returns the number to hand to answer. While an older change is waiting, the mower may
+         * still refuse shownBefore, so it does not count as accepted then.
+         */
+        fun start(value: T, shownBefore: T): Int {
+            if (waiting.isEmpty()) {
+                accepted = shownBefore
+            }
+            newest = value
+            lastSent++
+            waiting.add(lastSent)
+            return lastSent
+        }
+
+        /**
+         * Returns the value to show: the newest one while it is waiting, otherwise the one that
+         * was sent last among those the mower accepted.
+         */
+        fun answer(change: Int, value: T, successful: Boolean): T {
+            waiting.remove(change)
+            if (successful && change > lastAccepted) {
+                lastAccepted = change
+                accepted = value
+            }
+            return if (lastSent in waiting) newest else accepted
+        }
+    }
+
+    private val wireIdChanges = SettingChanges(0)
+    private val autoUpdateChanges = SettingChanges(false)
+    private val borderCutChanges = SettingChanges(0)
+    private val bumpSensitivityChanges = SettingChanges(0)
+    private val disabledChanges = SettingChanges(false)
+    private val displayLockChanges = SettingChanges(false)
+
+    /**
      * If the request fails, the value goes back to currentWireId, so the caller must pass the id
-     * that was shown before the change.
+     * that was shown before the change. If changes overlap, SettingChanges decides what is shown.
      */
     fun updateWireId(wireId: Int, currentWireId: Int) {
+        val change = wireIdChanges.start(wireId, currentWireId)
         stateData.value?.wireId = wireId
         stateData.setValue(stateData.value)
         disposables.add(
             mowerRepository.putWireId(wireId)
                 .observeOn(mainScheduler)
                 .subscribe { response ->
-                    stateData.value?.wireId = if (response.wasSuccessful()) wireId else currentWireId
+                    stateData.value?.wireId =
+                        wireIdChanges.answer(change, wireId, response.wasSuccessful())
                     stateData.setValue(stateData.value)
                     if (!response.wasSuccessful()) {
                         showDialog(defaultErrorHandling.fromResponse(response))
@@ -140,16 +189,18 @@
 
     /**
      * If the request fails, the value is set to !isOn, which assumes the toggle was the other way
-     * before.
+     * before. If changes overlap, SettingChanges decides what is shown.
      */
     fun setAutomaticUpdate(isOn: Boolean) {
+        val change = autoUpdateChanges.start(isOn, !isOn)
         stateData.value?.autoUpdate = isOn
         stateData.setValue(stateData.value)
         disposables.add(
             mowerRepository.putAutoUpdate(AlmAutomaticUpdateRequestBody(isOn))
                 .observeOn(mainScheduler)
                 .subscribe { response ->
-                    stateData.value?.autoUpdate = if (response.wasSuccessful()) isOn else !isOn
+                    stateData.value?.autoUpdate =
+                        autoUpdateChanges.answer(change, isOn, response.wasSuccessful())
                     stateData.setValue(stateData.value)
                     if (!response.wasSuccessful()) {
                         showDialog(defaultErrorHandling.fromResponse(response))
@@ -159,13 +210,15 @@
     }
 
     fun setBorderCut(value: Int, currentValue: Int) {
+        val change = borderCutChanges.start(value, currentValue)
         stateData.value?.borderCut = value
         stateData.setValue(stateData.value)
         disposables.add(
             mowerRepository.putBorderCut(value)
                 .observeOn(mainScheduler)
                 .subscribe { response ->
-                    stateData.value?.borderCut = if (response.wasSuccessful()) value else currentValue
+                    stateData.value?.borderCut =
+                        borderCutChanges.answer(change, value, response.wasSuccessful())
                     stateData.setValue(stateData.value)
                     if (!response.wasSuccessful()) {
                         showDialog(defaultErrorHandling.fromResponse(response))
@@ -177,27 +230,24 @@
     /**
      * The screen stores the converted index but the mower gets the raw value. For example, value 1
      * shows index 2 and sends 1. If the request fails, currentValue is restored without
-     * conversion, so the caller must pass the index that was shown before.
+     * conversion, so the caller must pass the index that was shown before. If changes overlap,
+     * SettingChanges decides which index is shown.
      */
     fun setBumpSensitivity(value: Int, currentValue: Int) {
-        stateData.value?.bumpSensitivity =
-            when (value) {
-                0 -> 1
-                1 -> 2
-                else -> 0
-            }
+        val index = when (value) {
+            0 -> 1
+            1 -> 2
+            else -> 0
+        }
+        val change = bumpSensitivityChanges.start(index, currentValue)
+        stateData.value?.bumpSensitivity = index
         stateData.setValue(stateData.value)
         disposables.add(
             mowerRepository.putBumpSensitivity(value)
                 .observeOn(mainScheduler)
                 .subscribe { response ->
-                    stateData.value?.bumpSensitivity = if (response.wasSuccessful())
-                        when (value) {
-                            0 -> 1
-                            1 -> 2
-                            else -> 0
-                        }
-                    else currentValue
+                    stateData.value?.bumpSensitivity =
+                        bumpSensitivityChanges.answer(change, index, response.wasSuccessful())
                     stateData.setValue(stateData.value)
                     if (!response.wasSuccessful()) {
                         showDialog(defaultErrorHandling.fromResponse(response))
@@ -212,6 +262,7 @@
      * is judged by the put alone, and only once the new state has been fetched.
      */
     fun setAlarmDisabled(disabled: Boolean) {
+        val change = disabledChanges.start(disabled, !disabled)
         stateData.value?.disabled = disabled
         stateData.setValue(stateData.value)
         disposables.add(
@@ -223,7 +274,8 @@
                 }
                 .observeOn(mainScheduler)
                 .subscribe { response ->
-                    stateData.value?.disabled = if (response.wasSuccessful()) disabled else !disabled
+                    stateData.value?.disabled =
+                        disabledChanges.answer(change, disabled, response.wasSuccessful())
                     stateData.setValue(stateData.value)
                     if (!response.wasSuccessful()) {
                         showDialog(defaultErrorHandling.fromResponse(response))
@@ -233,13 +285,15 @@
     }
 
     fun setAutolock(autolock: Boolean) {
+        val change = displayLockChanges.start(autolock, !autolock)
         stateData.value?.displayLock = autolock
         stateData.setValue(stateData.value)
         disposables.add(
             mowerRepository.putAutolock(autolock)
                 .observeOn(mainScheduler)
                 .subscribe { response ->
-                    stateData.value?.displayLock = if (response.wasSuccessful()) autolock else !autolock
+                    stateData.value?.displayLock =
+                        displayLockChanges.answer(change, autolock, response.wasSuccessful())
                     stateData.setValue(stateData.value)
                     if (!response.wasSuccessful()) {
                         showDialog(defaultErrorHandling.fromResponse(response))
